A story whose thumbnail has no desktop image, but does have small, medium or large ones, becomes a simple story model with an empty image URL unless a podcast show image, or a large image on a video, takes its place. Such stories should use the largest image they do have, so list items are not left blank. Stories that already get an image must keep it.

The image URL in toSimpleStoryModel comes from a chain of elvis operators: the podcast's showImage, then the large thumbnail if barstoolOriginal is set, then images?.desktop, then an empty string. Elvis only moves on when it meets null. The four properties of Images are non-null strings, so an absent desktop image cannot be null there and is probably held as an empty string, the same convention thumbnailUrl already guards against for large. An empty desktop therefore ends the chain, and the final fallback is reached only when images itself is null. Nothing looks at medium or small at all.

Take a story with no podcast and no barstoolOriginal, where large is "img/l.jpg", medium is "img/m.jpg" and desktop is "". Today thumbnailUrl is "img/l.jpg", the barstoolOriginal condition discards it, and the model gets "". With the new chain the empty desktop is treated as absent and the result is "img/l.jpg". If barstoolOriginal is set but only medium is filled, today's result is also "", and it becomes "img/m.jpg".

I want the sized images as a last resort after desktop, not a relaxation of the barstoolOriginal condition. Dropping that condition would be shorter, but every non-video story that has both a large and a desktop image and no podcast show image would switch from desktop to large, and the present order looks deliberate. Placing the new step last means it only matters where the result would have been empty. The choice among sizes goes on Images itself, since it depends only on that class's own fields and the rule that empty means missing. It leaves desktop out, because the chain decides where that one ranks.

I make it a function with a body on the data class and leave the constructor alone. The generated DAO builds Images from four positional strings, and Room stores the class as embedded columns, so neither the parameters nor the set of stored properties should move. A function adds no backing field, so the schema has no reason to change. An empty showImage still wins as it does now; that is a separate question about podcasts and I leave it. One thing to check is how sized URLs are assembled: if a base path is joined to an empty file name, the value is not empty and would be picked as though it were a real image.

Tests should pin the order as well as the new fallback. With desktop "img/d.jpg" and large "img/l.jpg", a story without barstoolOriginal must still give the desktop URL, and one with it must still give the large URL. With desktop empty, large should beat medium and medium should beat small. A story with all four strings empty, or with images null, should still give an empty string, and a podcast showImage should come first in every case.

@@ -164,7 +164,15 @@
         var featured: String? = null
         var desktop: String? = null
 
-        data class Images(var small: String, var medium: String, var large: String, var desktop: String)
+        data class Images(var small: String, var medium: String, var large: String, var desktop: String) {
+            /**
+             * Gives the URL of the largest sized image that is present, or null when there is none.
+             * A missing size is held as an empty string, so empty values are skipped. desktop is
+             * left out, because the caller decides where it ranks against the sized images.
+             */
+            fun largestSizeUrl(): String? =
+                sequenceOf(large, medium, small).firstOrNull { it.isNotEmpty() }
+        }
     }
 
     data class Category(val id: String, val name: String)
@@ -180,12 +188,16 @@
         // choice.
         val thumbnailUrl = images?.large?.takeIf { it.isNotEmpty() }
 
+        // A missing desktop image is an empty string too, and must not end the chain early.
+        val desktopUrl = images?.desktop?.takeIf { it.isNotEmpty() }
+
         // The fallbacks are tried in this order: the podcast show image, then the large thumbnail
-        // but only when barstoolOriginal is set, then the desktop image, and finally an empty
-        // string.
+        // but only when barstoolOriginal is set, then the desktop image, then the largest sized
+        // thumbnail of any story, and finally an empty string.
         this?.showImage
             ?: thumbnailUrl?.takeIf { barstoolOriginal != null }
-            ?: images?.desktop
+            ?: desktopUrl
+            ?: images?.largestSizeUrl()
             ?: ""
     },
     type = type ?: Type.STANDARD_POST,
